The list's play marks drift away from the player. When playback stops, the current track keeps showing PLAYING or STREAMING, because only playing or paused states are ever written to it. A PAUSED mark left on a track the player has moved away from is never cleared either. Also, while music plays, every pass reports a change and redraws the whole list even when nothing differs. The marks should follow the player exactly: stopped means STOPPED, stale paused marks go away, and the list redraws only when a flag or state really changes.

Right now doInBackground has two separate walks over the playlist. One runs when a player service exists and one runs when it does not. The second walk is a copy of the first one's stale-flag check and nothing else. In the first walk, each cached entry gets three treatments. Its cached flag is cleared when caching is off or the activity no longer reports the track as cached. A QUEUED entry starts downloading when auto-cache is on. A PLAYING or STREAMING mark on any track other than the current one is set back to STOPPED. After that, the current track gets STREAMING, PLAYING or PAUSED from the service.

That last step has a hole, and the comment above it says so openly: if the service is neither playing nor paused, the current track's status is left as it is. The stale-mark reset right before it skips the current track on purpose, since its condition is !isCurrentTrack || !isSameTrack. So a track that was PLAYING when the user pressed stop is never fixed by this task. It is no longer playing, and it is still the current item, so neither branch touches it.

Here is an example. The service holds this playlist with track B current and stopped, and B's cache entry says PLAYING. Today B is skipped by the reset, and the service is not playing or paused, so nothing is written. listChanged stays false and the row keeps its playing mark. With the new lines, the player state works out to STOPPED. B's recorded state is a play mark, so B is set to STOPPED and listChanged becomes true.

The second gap is PAUSED. The reset for other tracks only looks at PLAYING and STREAMING. Suppose the user pauses B and then the player moves on to C, or to a different playlist altogether. B's PAUSED mark then stays for good. A paused mark on a track that is not current means nothing, just like a leftover playing mark, so I treat PLAYING, STREAMING and PAUSED together as play marks and reset all three on non-current tracks. This one is visible to callers: rows that used to keep PAUSED now go to STOPPED.

The third issue is the note that listChanged becomes true even when the status was already the same. While a track plays, every pass writes PLAYING again and reports a change. onPostExecute then calls notifyDataSetChanged on the adapter, and the list rebuilds its rows for nothing. Second example: B is current and playing, and its entry already says PLAYING. Today the task writes PLAYING, returns true and the list redraws. With the new lines the recorded state equals the player state, so nothing is written, the result is false, and the adapter is left alone.

To decide that a write is redundant, I need the entry's state before writing. The loop already reads cacheItem.getState() inside the hasItem block. I keep that value in a local that starts as null and is only filled when the entry exists and a player is present. The current-track update then compares against it. null means the cache service has no entry for the track. For that case I keep today's behaviour exactly: an active state is written as before, and STOPPED is never written, because I do not want to create or touch entries for tracks the cache service does not know.

The current-track rule moves into a small helper that returns whether it wrote anything. It asks a second helper for the player's state: STREAMING or PLAYING when isPlaying, depending on isStreaming, then PAUSED when isPaused, and otherwise STOPPED. These calls happen in the same order as today, so a service whose flags overlap still gives the same answer. The helper writes only when the state differs. When the player is stopped, it writes only when the track carries a play mark. That restriction matters. If B is QUEUED or in some download state and the player is stopped, overwriting it with STOPPED would lose cache progress information that has nothing to do with playback.

I am also folding the two walks into one. The no-service loop only exists because the play-state logic was tied to audioService being non-null. With a hasPlayer flag, isCurrentTrack becomes hasPlayer && isSamePlaylist(...). currentTrack stays AudioItem.empty() when there is no player, and isSameTrack becomes isCurrentTrack && isSameItem(...). The auto-cache start and the stale-mark reset sit under hasPlayer, because today neither runs without a service, and I do not want this work to quietly start downloads in a state where it never did. The stale-flag test goes into its own helper, since both paths used the same condition and now one call covers it.

I considered keeping the two walks and only patching the service branch. But the duplicated flag logic is how these paths drift apart, and the new play-mark rule would make the service branch harder to read. I also considered computing the player state once before the loop. That would be fine today, but it is only needed for the matching item. Asking the service lazily for that item keeps the number of service calls the same as now.

Folding isCurrentTrack into isSameTrack needs a check. The old reset condition !isCurrentTrack || !isSameTrack equals !(isCurrentTrack && isSameTrack). With the new definition that is just !isSameTrack, so the reset for other tracks stays logically the same apart from the added PAUSED. The current-track block was guarded by isCurrentTrack && isSameTrack, which is now isSameTrack alone.

Edge cases: when auto-cache starts a download for a QUEUED current track, the saved state is still QUEUED. A playing player then writes PLAYING, just as today. A stopped player leaves it alone, because QUEUED is not a play mark, and today nothing is written there either. Items that are null are skipped as before. Cancellation is still checked per item with isCancelled(), and updates already made are kept. With no playlist or no cache service, the result is still false.

Tests should cover these cases. A stopped current track marked PLAYING, STREAMING or PAUSED ends as STOPPED and returns true. A stopped current track marked QUEUED is untouched and returns false. A playing track already marked PLAYING causes no write and returns false. A PAUSED mark on a non-current track is reset. A track unknown to the cache service still receives PLAYING while playing. And without a service, only cached flags are cleared, with no downloads started.

The comments move with the code. The no-service comment now explains hasPlayer. The isCurrentTrack comment says it rules out updates of the current track. The reset comment lists PAUSED. The claim that listChanged becomes true even for unchanged states goes away, because it is no longer true.

@@ -25,99 +25,104 @@
         } else {
             cacheEnabled = CacheSettings.isCacheEnabled();
             autoCacheEnabled = CacheSettings.isAutoCacheEnabled();
-            if (activity.audioService != null) {
-                listChanged = false;
-                // When the service plays another playlist, isCurrentTrack is false, and that alone
-                // rules out every play-state update below.
-                isCurrentTrack = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem currentTrack = isCurrentTrack
-                        ? activity.audioService.getCurrentItem()
-                        : AudioItem.empty();
-                playlistSize = activity.playlist.size();
-                int i = 0;
+            listChanged = false;
+            // Without a player service, only stale cached flags are cleared and play states
+            // are not touched.
+            boolean hasPlayer = activity.audioService != null;
+            // When the service plays another playlist, isCurrentTrack is false, and that alone
+            // rules out every update of the current track below.
+            isCurrentTrack = hasPlayer
+                    && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            AudioItem currentTrack = isCurrentTrack
+                    ? activity.audioService.getCurrentItem()
+                    : AudioItem.empty();
+            playlistSize = activity.playlist.size();
+            int i = 0;
 
-                // Cancellation is checked per item, so cancel(true) stops the walk partway;
-                // updates already made are kept.
-                while (i < playlistSize && !isCancelled()) {
-                    AudioItem item = activity.playlist.getItem(i);
-                    if (item != null) {
-                        String trackId = item.getLocation();
-                        boolean isSameTrack = AudioItem.isSameItem(item, currentTrack);
+            // Cancellation is checked per item, so cancel(true) stops the walk partway;
+            // updates already made are kept.
+            while (i < playlistSize && !isCancelled()) {
+                AudioItem item = activity.playlist.getItem(i);
+                if (item != null) {
+                    String trackId = item.getLocation();
+                    boolean isSameTrack = isCurrentTrack && AudioItem.isSameItem(item, currentTrack);
+                    // Stays null when the cache service does not know the track.
+                    CacheState cacheState = null;
 
+                    if (activity.audioCacheService.hasItem(trackId)) {
+                        CacheItem cacheItem = activity.audioCacheService.getItem(trackId);
+                        if (clearStaleFlag(trackId, cacheItem, cacheEnabled)) {
+                            listChanged = true;
+                        }
 
-                        if (activity.audioCacheService.hasItem(trackId)) {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(trackId);
-                            // A cached flag is cleared when caching is off or the activity no
-                            // longer reports the track as cached.
-                            if (cacheItem.isCached() && !(cacheEnabled && activity.isCached(trackId))) {
-                                activity.audioCacheService.setFlag(trackId, false);
-                                listChanged = true;
-                            }
-
-                            CacheState cacheState = cacheItem.getState();
+                        if (hasPlayer) {
+                            cacheState = cacheItem.getState();
                             // With auto-cache on, a queued entry starts its download, except for
                             // items that are not cacheable and for live streams.
                             if (autoCacheEnabled && cacheState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                     activity.audioCacheService.startDownload(item.getLocation(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING mark left on any track other than the
-                                // current one is reset to STOPPED.
-                                if (!isCurrentTrack || !isSameTrack) {
-                                    activity.audioCacheService.setItemStatus(trackId,
-                                            CacheState.STOPPED);
-                                    listChanged = true;
-                                }
-                            }
-                        }
-
-                        // The current track takes STREAMING, PLAYING or PAUSED from the service.
-                        // If it is neither playing nor paused, its status is left as is.
-                        // listChanged becomes true here even when the status was already the same.
-                        if (isCurrentTrack && isSameTrack) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setItemStatus(trackId,
-                                            CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    activity.audioCacheService.setItemStatus(trackId,
-                                            CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setItemStatus(trackId, CacheState.PAUSED);
+                            } else if (isPlayMark(cacheState) && !isSameTrack) {
+                                // A PLAYING, STREAMING or PAUSED mark left on any track other than
+                                // the current one is reset to STOPPED.
+                                activity.audioCacheService.setItemStatus(trackId, CacheState.STOPPED);
                                 listChanged = true;
                             }
                         }
                     }
-                    i++;
+
+                    if (isSameTrack && updateCurrentTrack(trackId, cacheState)) {
+                        listChanged = true;
+                    }
                 }
-            } else {
-                // Without a player service, only stale cached flags are cleared and play states
-                // are not touched.
-                listChanged = false;
-                playlistSize = activity.playlist.size();
-                int i = 0;
-
-                while (i < playlistSize && !isCancelled()) {
-                    AudioItem item = activity.playlist.getItem(i);
-                    if (item != null) {
-                        String itemId = item.getLocation();
-                        if (activity.audioCacheService.hasItem(itemId)) {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
-                            if (cacheItem.isCached() && !(cacheEnabled && activity.isCached(itemId))) {
-                                activity.audioCacheService.setFlag(itemId, false);
-                                listChanged = true;
-                            }
-                        }
-                    }
-                    i++;
-                }
+                i++;
             }
         }
         return new Boolean(listChanged);
+    }
+
+    // A cached flag is cleared when caching is off or the activity no longer reports the track
+    // as cached. Returns whether the flag was cleared.
+    private boolean clearStaleFlag(String trackId, CacheItem cacheItem, boolean cacheEnabled) {
+        if (cacheItem.isCached() && !(cacheEnabled && activity.isCached(trackId))) {
+            activity.audioCacheService.setFlag(trackId, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The current track takes STREAMING, PLAYING, PAUSED or STOPPED from the service, and only
+    // when its recorded state differs. STOPPED replaces play marks only, so download states stay.
+    // A track the cache service does not know only ever receives an active state.
+    // Returns whether the status was written.
+    private boolean updateCurrentTrack(String trackId, CacheState cacheState) {
+        CacheState playerState = currentPlayerState();
+        if (cacheState == null) {
+            if (playerState == CacheState.STOPPED) {
+                return false;
+            }
+        } else if (cacheState == playerState
+                || (playerState == CacheState.STOPPED && !isPlayMark(cacheState))) {
+            return false;
+        }
+        activity.audioCacheService.setItemStatus(trackId, playerState);
+        return true;
+    }
+
+    private CacheState currentPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    private static boolean isPlayMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
